The area handlers trust whatever arrives in the request. If a client sends no id, or sends the wrong kind of object to putArea, the caller gets a bare NullPointerException or ClassCastException with no hint of which operation failed or why. Worse, an id that does not fit in an int is silently truncated, so a delete or lookup can act on a different area than the one asked for. Malformed input should be rejected up front, before the DAO is touched, with a message that names the operation and the offending value.

Every handler in this class except areaList starts by pulling its input out of the request. Four of them do it identically: they call getDataAsNumber() on the request and immediately call intValue() on the result. putArea instead casts getData() straight to EntpArea. None of them looks at what actually arrived before handing it on to EntpAreaDAO.

That leaves three failure modes. The first is a missing value. If getDataAsNumber() returns null, the chained intValue() throws a NullPointerException that carries no message, and whoever reads it on the client side has to guess that the request was empty. The second is the cast in putArea. A null payload passes the cast silently and goes into the DAO as a null area, where it probably fails somewhere deep inside the store logic. If it gets through, the handler then dereferences it in area.getDataId(). A payload of some other type throws a ClassCastException whose wording depends on the runtime and says nothing about putArea. The third, and the most serious, is range. intValue() on a Number that holds something beyond the int range does not fail. It wraps. A request carrying the Long 4294967297 becomes areaId 1, and deleteArea then deletes area 1, reports cnt 1 and echoes 1 back in the list as the deleted id. The caller has no way to see that the wrong row went.

What I want is a single place that reads an area id from the request and refuses it loudly when it is missing or does not fit an int. A private helper, readAreaId, takes the argument plus the name of the operation and a short description of the value, so the message can say for example "deleteArea: area id 4294967297 is out of the int range" or "areaChildList: the request carries no parent area id". The range check compares longValue() with intValue(). For every integral Number that fits, the two agree. For a Long that overflows, they differ. A fractional value such as 2.5 still yields 2 from both, which is the behaviour intValue() already has, so I do not change it here. That is a different question from overflow, and tightening it could break clients that send doubles today.

I considered repeating the checks inline in each handler, but then there are four copies of the same two conditions. They would drift the first time someone adjusts one message. A shared helper keeps the handlers about as short as they are now. Each id read stays one line, now a call that also passes the operation name. I also considered wrapping the DAO calls and rethrowing with context. That would change the exception types callers see for database failures, and the problem here is about input, not storage, so I leave the DAO calls and their exceptions exactly as they are.

For putArea, the cast is replaced by an instanceof test on the raw request data. If it is not an EntpArea, the handler throws an IllegalArgumentException before calling the DAO. The message names putArea and says either that there was no data or which class arrived instead. For a null payload the message reads "putArea expects an EntpArea as request data, but the request carries no data". For a String payload it gives java.lang.String as the received class. Once the test passes, the cast is safe and the rest of the method is unchanged. The response still carries the id the area holds after the DAO call, so the existing comment stays true.

IllegalArgumentException lives in java.lang, so no import is needed. Every handler already declares throws Exception, so the new throws fit the existing signatures. The RMI layer probably carries the exception and its message back to the client, which is where the improvement shows. Whether it keeps the exception class or only the text still has to be checked, but the message is useful either way.

Valid requests behave exactly as before. An id of 12 in any Number form that fits an int passes both checks and reaches the DAO as 12. getArea still returns whatever the DAO gives, including null for an unknown id, since that is a result clients may depend on and not an input error. getChildCount still passes the DAO's count straight through. areaChildList still returns only direct children. areaList builds no id from the request, so it is untouched. The stubs and controls that address this class by name see no difference in names or signatures.

Edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE must pass, because longValue() equals intValue() for both. Integer.MAX_VALUE + 1 as a Long must be rejected. A negative id that fits is passed through, because I cannot tell from here whether a negative parent id means something to the DAO, for example a root marker. Rejecting it would be a behaviour change the task does not ask for.

Tests should cover each handler with a null payload and check that the message names the handler. They should send a Long just past the int range to deleteArea and getArea, and check that the DAO is never reached. putArea should get both a null payload and a payload of the wrong type. A normal id should still reach the DAO unchanged and produce the same response as today.

@@ -23,9 +23,34 @@
     
   }
   
+  // Reads an area id from the request and rejects it when it is missing or does not fit an int,
+  // so that a bad request can never be truncated into the id of some other area.
+  private int readAreaId(RmiRmoArgument rmoArg, String operation, String what) throws Exception
+  {
+    Number number = rmoArg.getRequest().getDataAsNumber();
+    if(number == null)
+    {
+      throw new IllegalArgumentException(operation + ": the request carries no " + what);
+    }
+    
+    if(number.longValue() != number.intValue())
+    {
+      throw new IllegalArgumentException(operation + ": " + what + " " + number + " is out of the int range");
+    }
+    
+    return number.intValue();
+  }
+  
   public void putArea(RmiRmoArgument rmoArg) throws Exception
   {
-    EntpArea area = (EntpArea)rmoArg.getRequest().getData();
+    Object data = rmoArg.getRequest().getData();
+    if(!(data instanceof EntpArea))
+    {
+      throw new IllegalArgumentException("putArea expects an EntpArea as request data, but the request carries "
+          + (data == null ? "no data" : data.getClass().getName()));
+    }
+    
+    EntpArea area = (EntpArea)data;
     
     EntpAreaDAO.getInstance().putArea(rmoArg.getDtsSession(this), area);
     
@@ -36,7 +61,7 @@
   
   public void deleteArea(RmiRmoArgument rmoArg) throws Exception
   {
-    int areaId = rmoArg.getRequest().getDataAsNumber().intValue();
+    int areaId = readAreaId(rmoArg, "deleteArea", "area id");
     
     // The reply is always a list: empty when nothing was deleted, or holding the one requested id
     // when the DAO reports at least one deleted row.
@@ -53,7 +78,7 @@
    
   public void getArea(RmiRmoArgument rmoArg) throws Exception
   {
-    int areaId = rmoArg.getRequest().getDataAsNumber().intValue();
+    int areaId = readAreaId(rmoArg, "getArea", "area id");
     
     EntpArea area = EntpAreaDAO.getInstance().getArea(rmoArg.getDtsSession(this), areaId);
     
@@ -62,7 +87,7 @@
   
   public void areaChildList(RmiRmoArgument rmoArg) throws Exception
   {
-    int parentId = rmoArg.getRequest().getDataAsNumber().intValue();
+    int parentId = readAreaId(rmoArg, "areaChildList", "parent area id");
     
     DtsSession dtsSession = rmoArg.getDtsSession(this);
     
@@ -74,7 +99,7 @@
   
   public void getChildCount(RmiRmoArgument rmoArg) throws Exception
   {
-    int areaId = rmoArg.getRequest().getDataAsNumber().intValue();
+    int areaId = readAreaId(rmoArg, "getChildCount", "area id");
     
     // The DAO's count goes straight into the response.
     rmoArg.getRespons().addData(EntpAreaDAO.getInstance().getChildCount(rmoArg.getDtsSession(this), areaId));
